The return-bean record list is one unbroken run of rows, each with its full time, so finding where one day ends and the next begins means reading every row. Please show the day above the first record of each day, taken from the record's own time. Rows keep their present texts, and a tap still reports the same record position. A record whose time is missing or has no separate date part gets no day heading. A record without a time should also show a blank time, because a reused row can currently keep another record's time.

Today onCreateViewHolder inflates a single row layout and hands it straight to the ViewHolder. The binding code copies the creation time into txtTime whole. Nothing relates one record to the one before it, so the date is only ever a prefix inside each row's own text. In a list of returns that spans several days, the reader has to compare those prefixes by eye to see where a day begins.

There is a second weakness in the same few lines. The time is set only when it is non-null and non-empty, and there is no other branch. RecyclerView reuses holders, so a row that last showed one record's time and is now bound to a record without one keeps the old text. That is already wrong, and it becomes worse once rows sit under a day: a leftover time from another date would contradict the heading above it. I therefore treat clearing the time as part of this work.

The usual way to build sections is a second view type, with headings as items of their own. I decide against it here because it breaks the match between adapter position and record index. The purchase record fragment passes its own list to this adapter and implements onDetailClick with an int position, which it probably uses to index that list. Heading items would force a translation in every callback, and any ranged notification the fragment sends would have to account for them too.

Instead I keep one item per record and let the item carry an optional heading. onCreateViewHolder builds a vertical LinearLayout, puts a TextView at the top and the existing row beneath it. Binding then shows or hides the heading. Positions keep their meaning, so the value reported on a tap is the same record position as before, and the fragment needs no change.

The row has to be inflated against the new container rather than the RecyclerView parent. The second argument of inflate decides which kind of layout parameters the row's root gets, and a child of a LinearLayout should have that class's own parameters, so its declared size and margins are interpreted properly. I still pass false and add the view myself. The container gets RecyclerView.LayoutParams with full width and wrapped height, so it grows by the heading only where one is visible. This suits a row whose height is fixed or wrapped, which it probably is; the layout resource is worth a quick check.

For the day itself I take the text before the first space of the creation time. The value reaches the adapter as a string, and its format is probably a date, a space and a clock time, though that still has to be confirmed against real data. I prefer splitting to parsing, because parsing would commit the adapter to one exact pattern and a time zone for what is only a label. If there is no space, or the string starts with one, getDay gives null and the row has no heading. A different format thus leaves the list looking as it does now rather than putting a heading over every row.

Whether a heading is due depends on earlier records only. getHeadingDay takes the record's own day and walks backwards to the nearest record that has one. If the two days are equal it returns null, otherwise it returns the day; if no earlier record has a day, it also returns the day. Looking only at the immediate predecessor would be simpler, but then one record without a time in the middle of a day would make that day's heading appear twice.

Take three records with the times "2021-03-02 18:20:11", "2021-03-02 09:05:40" and "2021-03-01 21:00:00". At present they give three rows with those full strings and nothing to mark the change of date. With the headings, position 0 shows "2021-03-02" above its row, position 1 has no heading because the day equals the one before, and position 2 shows "2021-03-01". All three rows still display their complete times.

Now put a record with a null time between the first two. Under the present condition its setText call is skipped, so a reused holder that last showed "2021-03-01 21:00:00" goes on showing that. With the new branch its time is blank and its heading is hidden. The following record, "2021-03-02 09:05:40", looks past the undated one, finds "2021-03-02" again and shows no second heading. An undated record at the very top simply has nothing above it, and the first dated record after it gets the heading.

The same reuse problem applies to the heading, so binding always sets its visibility in both directions. GONE is the right hidden state rather than INVISIBLE, because an invisible heading would still take up its height and leave a gap above most rows.

Because the rule only looks backwards, appending further records at the end never alters a heading that is already on screen. That matters if the fragment loads records in pages, as the name of its list suggests. Removing or inserting records above a bound row is different: the row that follows may need to gain or lose its heading, and a notification limited to the changed item would not rebind it. A full refresh handles that, and how the fragment notifies should be checked. For the same reason I leave a per-day count or total out of the heading, since a later page could make it wrong without rebinding it.

The walk backwards costs little. It does not start at all for a record without a day, and otherwise it stops at the first dated record, normally the one directly before. If the records are not in time order, a day can appear more than once; the heading then marks each change of day in the order the list has, which I think is more honest than reordering someone else's list.

The heading view is built in code, with its text size, colour and padding held as constants and the padding converted from dp. Text size stays in sp so it follows the user's font setting. The holder receives the heading through an additional constructor that delegates to the existing public one, which keeps its signature. The four existing lookups still work because findViewById searches the container's descendants. Taps are wired to the row container, so the heading is not clickable and does not open a record by accident.

A test should bind the three dated records and check the heading's text and visibility at each position, then repeat with an undated record in the middle and with one at the top. It should rebind a single holder from a dated record to an undated one and expect a blank time and a hidden heading, and rebind it back to see both return. A time without a space should give a row with its full text and no heading. Finally, clicking a row beneath a heading should report that record's own index through onDetailClick.

@@ -1,13 +1,15 @@
 /*
  * Shows return-bean records as rows of a RecyclerView, each with a time, a formatted amount and a
  * fixed status text. The constructor takes a context, a ButtonInterface callback and the record
- * list. onCreateViewHolder inflates the row, and the static ViewHolder caches its views.
+ * list. onCreateViewHolder puts the inflated row below a day heading, and the static ViewHolder
+ * caches the views. The heading is visible only on the first record of each day.
  * onBindViewHolder fills those views and wires the row container to report taps through
  * onDetailClick with the bound position.
  */
 package com.seldenix.space.zh.adapter.newmerchanism;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 
 public class ChangeReturnBeanMerchantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 日期标题的样式，字号单位为sp，间距单位为dp
+     */
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_TEXT_COLOR = 0xFF888888;
+    private static final int DAY_PADDING_HORIZONTAL_DP = 15;
+    private static final int DAY_PADDING_VERTICAL_DP = 8;
+
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private final Context mContext;
@@ -74,9 +84,68 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_layout_return_beans_record, parent, false);
-
-        return new ViewHolder(view);
+        // Heading and row share one item, so adapter positions stay equal to record indexes.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView txtDay = createDayHeading();
+        container.addView(txtDay, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_layout_return_beans_record, container, false);
+        container.addView(view);
+
+        return new ViewHolder(container, txtDay);
+    }
+
+    /**
+     * 创建日期标题
+     */
+    private TextView createDayHeading() {
+        TextView txtDay = new TextView(mContext);
+        txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP);
+        txtDay.setTextColor(DAY_TEXT_COLOR);
+        int horizontal = dpToPx(DAY_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(DAY_PADDING_VERTICAL_DP);
+        txtDay.setPadding(horizontal, vertical, horizontal, vertical);
+        return txtDay;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the day to show above the record, or null when it needs no heading. Earlier records
+     * without a day are passed over, so they do not make a heading repeat.
+     */
+    private String getHeadingDay(int position) {
+        String day = getDay(position);
+        if (day == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDay = getDay(i);
+            if (earlierDay != null) {
+                return day.equals(earlierDay) ? null : day;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Returns the part of the record's time before the first space, or null if there is none.
+     */
+    private String getDay(int position) {
+        String time = mChangeReturnBeanRecordBean.get(position).getCreatetime();
+        if (time == null) {
+            return null;
+        }
+        int end = time.indexOf(' ');
+        return end > 0 ? time.substring(0, end) : null;
     }
 
     /**
@@ -94,10 +163,16 @@
 
         String addTime = changeReturnBeanRecordBean.getCreatetime();
         String name;
-        // setText is skipped for a null or empty time.
+        // A null or empty time clears the view, so a recycled row keeps no earlier time.
         if (addTime != null && addTime.length() > 0) {
             holder.txtTime.setText(addTime);
-        }
+        } else {
+            holder.txtTime.setText("");
+        }
+
+        String headingDay = getHeadingDay(position);
+        holder.txtDay.setText(headingDay);
+        holder.txtDay.setVisibility(headingDay != null ? View.VISIBLE : View.GONE);
 
         // The amount passes through MoneyUtils.formatDouble and is wrapped as "退豆数额：" + formatted
         // value + "豆".
@@ -125,6 +200,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtTime, txtStatus;
         public LinearLayout llShow;
+        private TextView txtDay;
+
+        /**
+         * Also keeps the day heading that sits above the row inside itemView.
+         */
+        ViewHolder(View itemView, TextView txtDay) {
+            this(itemView);
+            this.txtDay = txtDay;
+        }
 
         /**
          * Looks up the four views once so later binds reuse them.
